A location whose JSON carries a country code we do not list, or a listed one in lowercase such as "be", cannot be read at all: the whole Location parse fails, and the zone, province, locality and code go with it.

An unlisted code should cost us only the typed country. The rest must still load, lowercase codes should be recognised, and callers need a way to tell an unlisted country from a missing one. The text we received must go back out unchanged unless someone sets the country. Setting a country, or clearing it, should work as today.

The country property is typed as the Country enum and bound directly to the JSON key "country". Its own comment states the consequence: an unrecognized country fails the whole Location parse. The comment at the top of the enum says the same from the other side, because Moshi's enum adapter throws JsonDataException for a string that is not listed, and it gives lowercase "be" as an example.

That is a harsh result for one field. The neighbouring properties, such as zone, are nullable strings that accept any text, so the only strict value in the object decides whether the others arrive. A set of country codes also changes over time, and the side that sends the JSON can know a code before this enum does. A reader built around a closed list should expect that.

The writing direction already has a gentle rule. Country.from catches the IllegalArgumentException from valueOf and gives null when a CountryCode has no matching constant. I want reading to be equally forgiving, but null alone is not enough there. If I only turned an unknown code into null, the default writer would leave out the key, and a location that is read and written again would silently lose a country that somebody had stored.

So the received text has to be kept somewhere. I bind the JSON key "country" to a private String property, countryText, and turn country into a typed property on top of it. Moshi then has only a string to read, which cannot fail for being unlisted, and it writes that same string back. The key name and the kind of value under it stay the same.

The obvious alternative is a custom adapter for Country. It would have to be registered where the Moshi instance is built, which is outside this class, and it could only return a Country or null, so the original text would still be lost. Another idea is an extra constant that stands for an unknown country. It has the same loss, and it would also put a value into the enum that Country.from could match by name. Keeping the text inside Location avoids both problems.

The country property must remain a mutable Country?, because the profile code creates a Location when there is none and assigns the result of Location.Country.from to country. That assignment has to compile and behave as before. I therefore give country a setter that stores the constant and copies its rawvalue into countryText. For AD, for example, rawvalue and the @Json name are the same string, so the written JSON is "AD" either way.

Assigning null needs some thought. Today it means that the location has no country and the key is omitted. The setter copies value?.rawvalue, so null clears countryText as well, and a retained unknown code disappears with it. I think this is right: a caller who explicitly clears the country should not find an old value being sent. It also means that when Country.from gives null for an unmatched CountryCode, the result is the same omission as now.

The getter returns the stored constant if there is one, and otherwise looks up countryText. After a parse only countryText has been filled, so the lookup answers. After an assignment the stored constant answers. The two cannot disagree, because the setter always writes both. The lookup walks the constants on each read of a parsed location, which is a short scan of two-letter strings, so I see no need for a separate map.

Moshi must not treat country as a second property with the same JSON name. I mark it @Transient, which marks its backing field transient, and Moshi's reflective adapters skip transient fields. The backing field really exists, since both accessors use it. Location is probably handled by Moshi's Kotlin reflection adapter, which also handles private mutable properties, but that depends on how the Moshi instance is set up, so a round-trip test has to confirm it.

Recognition moves into a new function in the Country companion, fromText. It compares rawvalue with the text and ignores case. I do not reuse from, because that takes a CountryCode and matches constant names exactly. String.equals with ignoreCase does not depend on the device language, which matters for codes containing the letter I. I do not trim or otherwise repair the text: " BE" with a leading space is simply unlisted, and it is kept as it came.

Once unknown codes are accepted, a null country can mean two things: nothing was sent, or something was sent that we do not know. Before this, a successful parse that gave null could only mean a missing key or a JSON null. I add a read-only property, unrecognizedCountry, which gives the retained text only while country is null. It has no setter and no backing field, so the reflection adapter has nothing to bind to it.

Take {"zone":"A","country":"QQ"}, assuming QQ is not listed. Under the present lines the enum adapter throws JsonDataException and there is no Location. Under the new lines zone is "A", country is null, unrecognizedCountry is "QQ", and writing the object gives "QQ" again. With "be" the present lines also throw, while the new ones give Country.BE and a null unrecognizedCountry. Writing that instance without touching it still sends "be". Assigning Country.BE makes it "BE".

One side effect deserves mention. Moshi's string adapter also accepts a JSON number, so "country": 56 is now read as the text "56", reported as unrecognized, and written back as a string. An object or an array in that position still throws, which is right, because that is a structural error and not an unfamiliar code. The @Json names on the constants stay, since Moshi still uses them if it is ever asked for a Country directly, and the strict behaviour remains there. The comments that describe the strict parse as the behaviour of Location have to be rewritten, including the one at the top of the source.

Tests should pin down the round trip for a listed code, a lowercase code and an unlisted code, and check in each case that the other fields survive and that "country" appears only once in the output. They should also cover a missing key and a JSON null, where both country and unrecognizedCountry are null. Finally, they should parse an unlisted code and then assign first a constant and then null, expecting the constant's code in the first output and no country key in the second.

@@ -2,9 +2,11 @@
  * Models a location for Moshi JSON: a country drawn from a closed enum of two-letter codes, plus
  * free-text zone, province, locality and code strings. Country.from turns a CountryCode into the
  * matching constant by name. It returns null for null or unmatched input, so callers need not
- * catch exceptions. Reading JSON uses Moshi's enum adapter, which accepts only the listed @Json
- * names. Every property is mutable and starts as null, so an instance can be filled one field at a
- * time before it is written.
+ * catch exceptions. Reading JSON keeps the country as the text that was received and looks up the
+ * constant from that text. A code that is not listed therefore does not fail the parse and is not
+ * lost: country is null, unrecognizedCountry gives the text, and writing sends it back unchanged.
+ * Every JSON value is mutable and starts as null, so an instance can be filled one field at a time
+ * before it is written.
  */
 package com.jalsalix.profile.core.internal.network.model
 
@@ -12,17 +14,23 @@
 import com.squareup.moshi.Json
 
 /**
- * All properties are nullable vars with null defaults. An instance can therefore be created empty
+ * All JSON values are nullable vars with null defaults. An instance can therefore be created empty
  * and then filled by the JSON adapter or by callers in any order.
+ *
+ * The JSON key "country" is bound to the private countryText. The public country and
+ * unrecognizedCountry are derived from it and are not JSON properties themselves.
  */
 internal class Location {
 
     enum class Country(val rawvalue: String) {
         /**
          * Constants are kept in alphabetical order. ordinal and values() follow declaration order,
-         * so inserting a code in the middle shifts the ordinal of every later constant. A JSON
-         * string that is not listed, including a lowercase form such as "be", makes Moshi's enum
-         * adapter throw JsonDataException rather than give null.
+         * so inserting a code in the middle shifts the ordinal of every later constant.
+         *
+         * Location does not let Moshi read this enum. It reads the country as text and passes that
+         * to fromText, which ignores case and gives null for a string that is not listed. The @Json
+         * names matter only if Moshi is asked for a Country directly. In that case its enum adapter
+         * throws JsonDataException for an unlisted string, including a lowercase form such as "be".
          */
         @Json(name = "AD")
         AD("AD"),
@@ -530,6 +538,18 @@
                     null
                 }
             }
+
+            /**
+             * Matches text received in JSON against rawvalue, ignoring case, so both "BE" and "be"
+             * give BE. Null and text that is not listed give null. The text is not trimmed or
+             * repaired in any other way, so " BE" with a leading space counts as not listed.
+             */
+            fun fromText(text: String?): Country? {
+                if (text == null) return null
+                // equals with ignoreCase does not depend on the default locale, unlike changing
+                // the case of the text first.
+                return values().firstOrNull { it.rawvalue.equals(text, ignoreCase = true) }
+            }
         }
     }
 
@@ -541,12 +561,44 @@
     var zone: String? = null
 
     /**
-     * Typed as the enum rather than String, so an unrecognized country in JSON fails the whole
-     * Location parse instead of arriving as text. When building from a CountryCode, use
-     * Country.from, which gives null instead of throwing.
+     * The country exactly as it was received, or the rawvalue of the constant last assigned to
+     * country. This is the property that Moshi reads and writes. It is a String so that a code
+     * missing from the enum cannot fail the Location parse, and so that such a code is written back
+     * unchanged instead of being dropped.
      */
     @Json(name = "country")
+    private var countryText: String? = null
+
+    /**
+     * The country as a constant. It is null when no country is present and also when the received
+     * text is not listed; unrecognizedCountry tells the two cases apart.
+     *
+     * Assigning a constant replaces the received text with its rawvalue. Assigning null clears the
+     * text too, even an unrecognized one, so the key is then left out of the output. When building
+     * from a CountryCode, use Country.from, which gives null instead of throwing.
+     *
+     * Transient keeps Moshi away from this property, because countryText already holds the JSON key
+     * "country".
+     */
+    @Transient
     var country: Country? = null
+        // Moshi fills only countryText, so the field is still null after a parse and the text
+        // decides. After an assignment both hold the same country.
+        get() = field ?: Country.fromText(countryText)
+        set(value) {
+            field = value
+            countryText = value?.rawvalue
+        }
+
+    /**
+     * The received country text when it matches no constant, for example a code that is newer than
+     * the enum. It is null when the country is recognized and when there is no country at all.
+     *
+     * Read-only: the text comes from JSON alone, and assigning country is the way to replace or
+     * clear it.
+     */
+    val unrecognizedCountry: String?
+        get() = countryText?.takeIf { country == null }
 
     /**
      * Free text, not checked against country; null when absent.
